The password field on the settings screen gives poor feedback. Tapping save with an empty box still sends a request, so the account can end up with an empty password. The save button stays active while a request is running, so a double tap sends the change twice. If the request fails with a network error, nothing is shown, and the user cannot tell whether the password changed. The save action should refuse a blank entry, show that it is busy until an answer arrives, and tell the user when a network error stopped the change.

Today the save listener builds an UpdateUserPasswordIn from GlobalData.user and the text of et_pwd, encrypts that text with AESEncryptor and hands it to a new OtherHandler. There is no check of the input first. An empty box is encrypted and sent exactly as a real password would be. The answer comes back through responseSuccess, which empties the box and shows "密码修改成功" or the server message. A network failure lands in responseError, which is empty and whose comment says so openly. The button itself never changes, so nothing stops a second tap while the first request is still open.

Three things are missing, and they all belong to one interaction: sending a new password. First, a blank entry should not go out at all. Second, while a request is open the button should be inert and should show that it is working. Third, every outcome should end with the button usable again and with some message on screen. The third point forces a change to responseError: once the button is disabled during a request, the error path has to release it. An error path that stays silent would also leave the user guessing.

I keep references to the EditText and the save view in fields. The click handler, both callbacks and a small helper all need them, and calling findViewById again with a cast in each place is already the awkward pattern in responseSuccess. The save view is found by R.id.tv_save and is probably a TextView or a Button. Casting to TextView works for both and gives me setEnabled and setText. I read its current label in onCreate and remember it. The busy state can then switch to "保存中..." and return to whatever text the layout gives, without hardcoding the original label here.

The blank check uses trim().length() == 0, so whitespace-only input counts as blank too. The value that gets encrypted is still the untrimmed text, exactly as typed. Someone who deliberately puts a space inside a password keeps it, and only input with no visible characters is refused. When the input is refused the handler shows "请输入新密码" and returns before touching GlobalData.user. So the refusal path does not depend on a signed-in user either. The existing comment about GlobalData.user not being checked stays, because that is still true for the sending path.

For the busy state I rely on setEnabled(false) on the save view rather than a separate boolean flag. A disabled view does not deliver clicks. A second tap that arrives after the first onClick has run is therefore dropped by the view. A flag would just duplicate that state and could drift out of step with what the button shows. One private helper, setSaving, changes both the enabled state and the label, so the two can never disagree.

The order in the click handler matters. The input check comes first. Then the parameters are built. setSaving(true) runs immediately before OtherHandler is created and setttingPwd is called. If building the parameters threw, for example because GlobalData.user is null, the button would not be left disabled. responseSuccess calls setSaving(false) before branching, so both the success toast and the server-message toast appear with the button already restored. responseError calls setSaving(false) and shows "网络异常，密码未修改". It does not clear the box, so the user can simply tap save again.

One edge case remains. OtherHandler probably always reports through one of the two callbacks. If it ever reported through neither, the button would stay disabled until the screen is reopened. That is no worse than today's silent failure, and it is confined to this screen. Logging out is untouched: logout still removes the alias, blanks the four preference keys, nulls GlobalData.user and finishes. The only caller starts the activity with a plain Intent, so nothing outside notices the new fields.

Two examples show the difference. With an empty box, a tap today sends a request whose password is AESEncryptor.encrypt("") for the current user id. With the change, the same tap shows "请输入新密码" and sends nothing. With "abc123" typed and two quick taps, today two OtherHandler instances each send the change. With the change, the first tap disables the button and relabels it "保存中...", and the second tap does nothing. When the answer arrives the original label comes back, the box is emptied and "密码修改成功" appears.

A third case is the network error. Today, typing "abc123" and tapping save with no connection gives no message and leaves the box as it was. With the change, the button stays disabled until responseError runs. Then it is re-enabled with its original label, "网络异常，密码未修改" appears and "abc123" is still in the box. The javadoc of responseError describes the old silent behaviour, so it and the header comment are updated to say what now happens.

A test should pin down several things. A blank or whitespace-only entry must produce no call to setttingPwd. The save view must be disabled with the busy label between the click and either callback. After responseSuccess with true or false, and after responseError, the view must be enabled again with the label it had at creation. It should also check that the encrypted value is the untrimmed text, so that "  abc  " is sent as typed and not shortened.

@@ -1,7 +1,9 @@
 /*
  * Settings screen with two actions. Saving a password reads the signed-in user from GlobalData,
  * encrypts the typed text and sends both through an OtherHandler that reports back to this
- * activity as its UiCallback. Logging out removes the push alias, clears the saved login and then
+ * activity as its UiCallback. A blank password is refused before sending, and the save button is
+ * disabled with a busy label until the answer or a network error arrives; both end with a message.
+ * Logging out removes the push alias, clears the saved login and then
  * drops GlobalData.user. The push alias is removed before the user is dropped, because the alias
  * is read from that user.
  */
@@ -31,21 +33,37 @@
  */
 public class SetActivity extends BaseActivity implements BaseHandler.UiCallback {
 
+    /** Save button and its layout label, switched to a busy state while a request is open. */
+    private TextView tvSave;
+    private CharSequence saveLabel;
+    private EditText etPwd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set);
         showTitle("设置");
-        findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
+        etPwd = (EditText) findViewById(R.id.et_pwd);
+        tvSave = (TextView) findViewById(R.id.tv_save);
+        saveLabel = tvSave.getText();
+        tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String pwd = etPwd.getText().toString();
+                // A blank or whitespace-only password is not sent; the text that is sent is the
+                // one typed, untrimmed.
+                if (pwd.trim().length() == 0) {
+                    ToastUtils.show(SetActivity.this, "请输入新密码");
+                    return;
+                }
                 // GlobalData.user must be set here, since its id goes into the request; the field
                 // is not checked before sending.
                 UpdateUserPasswordIn params = new UpdateUserPasswordIn();
                 params.setUserId(GlobalData.user.getUserId());
-                params.setPassword(AESEncryptor.encrypt(((EditText) findViewById(R.id.et_pwd)).getText().toString()));
+                params.setPassword(AESEncryptor.encrypt(pwd));
                 // The handler is given this activity, so the server's answer comes back through
-                // responseSuccess or responseError below.
+                // responseSuccess or responseError below; the button stays disabled until then.
+                setSaving(true);
                 new OtherHandler(SetActivity.this).setttingPwd(params);
             }
         });
@@ -81,10 +99,11 @@
 
     @Override
     public void responseSuccess(boolean success, Object bean, String message) {
-        // On success the password box is emptied and a toast confirms. On failure the server's
-        // message is shown as it is.
+        // The save button is released whatever the answer. On success the password box is
+        // emptied and a toast confirms. On failure the server's message is shown as it is.
+        setSaving(false);
         if (success) {
-            ((EditText) findViewById(R.id.et_pwd)).setText("");
+            etPwd.setText("");
             ToastUtils.show(this, "密码修改成功");
         } else {
             ToastUtils.show(this, message);
@@ -92,9 +111,21 @@
     }
 
     /**
-     * Network errors are ignored here, so the user sees no message for them.
+     * On a network error the save button is released and a toast says the password was not
+     * changed; the typed text stays in the box for another try.
      */
     @Override
     public void responseError() {
+        setSaving(false);
+        ToastUtils.show(this, "网络异常，密码未修改");
+    }
+
+    /**
+     * Disables the save button and shows a busy label while a request is open, and restores the
+     * label read from the layout afterwards.
+     */
+    private void setSaving(boolean saving) {
+        tvSave.setEnabled(!saving);
+        tvSave.setText(saving ? "保存中..." : saveLabel);
     }
 }
